When a silent install or uninstall is blocked because the service is running, it always exits with status 1000. Unix shells see only the low byte of that, and a deployment script cannot pick a code that fits its own scheme. Let whoever runs the installer choose the status through the installer variable $RUNNING_SERVICE_EXIT_CODE$, from 1 to 255. Without a usable value it must stay 1000.

Both the install and the uninstall path end in System.exit(1000), with the number written straight into the call. For an unattended run the exit status is the main thing a calling script can act on, and here it cannot be influenced at all. The value is also awkward: a POSIX parent process normally receives only the low eight bits, so 1000 arrives as 232. A script that compares against the 1000 promised in the class comment never matches there, and one that already gives 232 another meaning has no way out.

Changing the fixed number would be the shortest fix, but it would break any script that already tests for 1000 on Windows or for 232 elsewhere. I prefer to keep 1000 as the default and let the person running the installer override it. The action already asks the proxy for $INSTALLER_UI$ through substitute, so a second installer variable, $RUNNING_SERVICE_EXIT_CODE$, read the same way, fits what is there. Moving to abortInstallation, which the comment in install mentions, would alter how the run ends, and that is a different matter from which status it reports.

The two methods receive different proxy types, so I let each one resolve the variable and pass the resulting string to a shared private helper, exitCode. That keeps the rule identical for install and uninstall, which the uninstall comment cares about. The helper trims the text, parses it and accepts only 1 to 255. Zero has to be refused because a blocked run would then look successful, and 256 has to be refused because its low byte is zero. The upper bound does rule out larger codes that Windows could carry, but it means an accepted value reads the same on every platform.

With the variable set to "45", a blocked silent run exits with 1000 today and will exit with 45. With "256", "0" or "abc" it exits with 1000 today and still will. An unset variable probably resolves to an empty string; parseInt rejects that with a NumberFormatException, which the helper catches, so the result is again 1000. If substitute were to hand back the unresolved name instead, the outcome would be the same. I don't report a rejected value separately, since getting 1000 back already shows that the override was not taken.

The class comment and the uninstall comment both state 1000 as the only code, so they have to describe the override too. A test should pin the helper's results for "1", "255", " 45 ", "0", "256", "-1", "abc" and the empty string, and check that both methods read the same variable. It still has to be checked that no other part of the installer uses this variable name, and that the uninstaller is given the value when it is wanted there, because variables set at install time may not carry over.

@@ -1,6 +1,8 @@
 /*
  * Stops a silent install or uninstall when the service is running, by logging a warning and
- * exiting the JVM with status 1000. In any other UI mode, both methods return without doing
+ * exiting the JVM. The exit status is 1000, unless the installer variable
+ * $RUNNING_SERVICE_EXIT_CODE$ holds a whole number from 1 to 255, which is then used instead.
+ * In any other UI mode, both methods return without doing
  * anything. The action has no check of its own, so the installer must run it only when blocking is
  * needed, for example under a rule. Both status messages are the class name.
  */
@@ -39,7 +41,7 @@
 
 			// System.exit ends the whole JVM at once, so no later installer step runs. The other
 			// actions here use abortInstallation instead.
-			System.exit(1000);
+			System.exit(exitCode(proxy.substitute("$RUNNING_SERVICE_EXIT_CODE$")));
 		}
 	}
 	
@@ -50,10 +52,27 @@
     	if (proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("silent")) {
     		Logger.getLogger().warning("SAG Add-On is running! please stop SAG Add-On first.");
 
-    		// Same exit code 1000 as install, so callers of a silent run see one code for this
-    		// block.
-    		System.exit(1000);
+    		// Same variable and default as install, so callers of a silent run can expect one code
+    		// for this block.
+    		System.exit(exitCode(proxy.substitute("$RUNNING_SERVICE_EXIT_CODE$")));
     	}
+    }
+    
+    /*
+     * Returns the exit status for a blocked run. The value is the resolved text of
+     * $RUNNING_SERVICE_EXIT_CODE$. Only 1 to 255 is accepted: 0 would look like success, and Unix
+     * keeps just the low byte of larger numbers. Anything else gives the default, 1000.
+     */
+    private static int exitCode(String value) {
+    	try {
+    		int code = Integer.parseInt(value.trim());
+    		if (code >= 1 && code <= 255) {
+    			return code;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not set, or not a whole number: use the default below.
+    	}
+    	return 1000;
     }
     
     /* (non-Javadoc)
